When a deposit account or currency is selected that has no matching entry in the deposit methods response, the screen keeps the transfer methods, and for an unknown account also the currencies, of the previous selection. The user can then see options that do not belong to the current choice. After every selection, both lists should describe that selection and be empty when nothing matches it or there is no response. The account list should keep its last value when the response has no accounts. Account fields, the default currency and results for matching selections must stay as they are.

updateAccountId does two kinds of work. It assigns accountCode, agreementNumber, agreementDate and currencyCode, and it pushes lists into three MutableLiveData objects. The fields handle a missing account well, because each chain ends in an elvis operator that falls back to an empty string. The lists do not. Each list is assigned inside a trailing let, so a null anywhere in the chain means that no assignment happens and the LiveData keeps whatever it held before. The inline comment in the function admits this for the transfer methods, and the same is true of the currencies.

The result is a view model whose parts disagree with each other. Suppose account 1 has the currencies USD and EUR, the transfer section has an entry for USD with methods M1 and M2, and account 2 has only GBP, for which the transfer section has no entry. After updateAccountId(1), currencyCode is "USD" and transferMethodData holds M1 and M2. After updateAccountId(2), the present lines set currencyCode to "GBP" but leave M1 and M2 in transferMethodData. With the new lines, the same second call publishes an empty list, which is the true answer for GBP.

An unknown id shows the gap more clearly. If updateAccountId(99) follows updateAccountId(1) and no account has id 99, the four string fields all become empty, yet currenciesDataValue still offers USD and EUR and transferMethodData still offers M1 and M2. Under the new lines both lists become empty, in step with the fields. updateCurrencyCode has the same fault: calling it with "GBP" after "USD" changes the field and leaves the USD methods in place.

The cause is the same in each case, so I want one rule: the lists that depend on the selection are always assigned, with orEmpty() supplying the value when the lookup finds nothing. I could add an else branch beside each let, but that would keep two copies of the transfer lookup, one in each update function, and they would have to be kept in agreement by hand. A small private function, publishTransferMethods, which reads the currencyCode property and assigns the matching data or an empty list, lets both callers share one definition of what the current methods are.

The account search deserves the same treatment. Today the function runs the identical find by id five times, four times for the fields and once for the currencies. The cost hardly matters, but the repetition hides the fact that all these values describe one account. I look the account up once, keep it in a local val, and derive the fields and the currencies from it. The fallbacks to an empty string stay, and so does taking the code of the first currency as the default.

The account list is different, and I leave its rule alone on purpose. It does not depend on which account is selected, so an unknown id says nothing about it, and a response with accounts is published just as before. If the response or its accounts are null, the list keeps its previous value. Clearing it there would be a separate decision, because it would take away the choices that the user needs in order to pick another account. I state this in the inline comment so that the remaining let does not look like an oversight.

Order matters, because setting a LiveData value on the main thread notifies active observers straight away. The present function assigns all the string fields first, then publishes the transfer methods, then the accounts, then the currencies. I keep that sequence, so an observer that reads currencyCode while it handles a new list still finds the new code. In updateCurrencyCode the parameter shadows the property, so the assignment through this has to come before the call to publishTransferMethods, which reads the property.

Callers will notice one thing: observers now receive an empty list where they previously received no notification. That includes the case where the response is null, in which even a first call to updateAccountId publishes empty transfer methods and currencies. DepositTransferFragment calls both update functions and passes an account id or a currency code, and those calls compile and behave as before for matching values. Its observers probably hand the lists to adapters, which cope with an empty list, but it still has to be checked that none of them takes the first element without a test.

I do not add a check of the currency code against the currencies of the selected account. The existing comment says that updateCurrencyCode does not make one, and rejecting codes would change what the function accepts. A code outside the account that does have a transfer entry therefore still publishes that entry's methods, and only a code without an entry gives the empty list. The comments have to follow the behaviour: the class header, the remark about the repeated search and the remark about kept lists all need new wording, and the two public LiveData properties should say when they are empty.

Tests should pin down the transitions rather than single calls, because the fault only shows after an earlier selection has filled the lists. One test goes from account 1 to account 2 and expects empty methods with currencyCode "GBP". Another goes from account 1 to id 99 and expects empty strings, empty methods, empty currencies and an unchanged account list. A third calls updateCurrencyCode with "GBP" and then with "USD", and expects an empty list followed by M1 and M2. A last one sets the response to null after a successful selection and expects the account list to survive while the other two lists are emptied.

@@ -2,7 +2,8 @@
  * Tracks the deposit account picked for a transfer and publishes, as LiveData, the lists the
  * screen shows, all read from lkkData.depositMethodsResponse. updateAccountId fills the account
  * fields and all three lists. updateCurrencyCode changes only the currency and its transfer
- * methods.
+ * methods. The transfer methods and the currencies are looked up for the current selection and
+ * are published as empty lists when nothing matches it.
  */
 package ru.zalvadex.finance.lkk.deposit
 
@@ -34,6 +35,9 @@
     lateinit var agreementDate: String
 
     private val _transferMethodsData: MutableLiveData<List<Data>> = MutableLiveData()
+    /**
+     * The methods for currencyCode; empty when the response has no transfer entry for that code.
+     */
     val transferMethodData: LiveData<List<Data>>
         get() = _transferMethodsData
 
@@ -42,6 +46,9 @@
         get() = _accountsDataValue
 
     private val _currenciesDataValue: MutableLiveData<List<DepositAccountCurrency>> = MutableLiveData()
+    /**
+     * The currencies of the selected account; empty when the response has no such account.
+     */
     val currenciesDataValue: LiveData<List<DepositAccountCurrency>>
         get() = _currenciesDataValue
 
@@ -50,46 +57,41 @@
     }
 
     /**
-     * Each field repeats the same search by id. For an account with currencies [A, B],
-     * currencyCode becomes A.
+     * For an account with currencies [A, B], currencyCode becomes A. An unknown id empties the
+     * fields, the currencies and the transfer methods.
      */
     fun updateAccountId(id: Long) {
         selectedAccountId = id
-        accountCode = lkkData.depositMethodsResponse?.accounts
-                ?.find { it.id == selectedAccountId }
-                ?.code ?: ""
-        agreementNumber = lkkData.depositMethodsResponse?.accounts
-                ?.find { it.id == selectedAccountId }
-                ?.agreementNumber ?: ""
-        agreementDate = lkkData.depositMethodsResponse?.accounts
-                ?.find { it.id == selectedAccountId }
-                ?.agreementDate ?: ""
-        currencyCode = lkkData.depositMethodsResponse?.accounts
-                ?.find { it.id == selectedAccountId }
-                ?.currencies?.firstOrNull()?.code ?: ""
-        // When no transfer currency matches, or the response is null, the LiveData keeps its
-        // previous list instead of being cleared.
-        lkkData.depositMethodsResponse?.transfer?.currencies
-                ?.find { it.code == currencyCode }
-                ?.data
-                ?.let { _transferMethodsData.value = it }
+        val accounts = lkkData.depositMethodsResponse?.accounts
+        val account = accounts?.find { it.id == id }
+        accountCode = account?.code ?: ""
+        agreementNumber = account?.agreementNumber ?: ""
+        agreementDate = account?.agreementDate ?: ""
+        currencyCode = account?.currencies?.firstOrNull()?.code ?: ""
 
-        lkkData.depositMethodsResponse?.accounts?.let { _accountsDataValue.value = it }
-        lkkData.depositMethodsResponse?.accounts
-                ?.find { it.id == selectedAccountId }
-                ?.currencies
-                ?.let { _currenciesDataValue.value = it }
+        publishTransferMethods()
+        // The account list does not depend on the selection, so it keeps its previous value when
+        // the response has no accounts.
+        accounts?.let { _accountsDataValue.value = it }
+        _currenciesDataValue.value = account?.currencies.orEmpty()
     }
 
     /**
-     * The code is not checked against the selected account's currencies.
+     * The code is not checked against the selected account's currencies. A code without a
+     * transfer entry empties the transfer methods.
      */
     fun updateCurrencyCode(currencyCode: String) {
         this.currencyCode = currencyCode
-        lkkData.depositMethodsResponse?.transfer
-                ?.currencies
+        publishTransferMethods()
+    }
+
+    /**
+     * Always assigns a list, so that methods of an earlier currency never stay published.
+     */
+    private fun publishTransferMethods() {
+        _transferMethodsData.value = lkkData.depositMethodsResponse?.transfer?.currencies
                 ?.find { it.code == currencyCode }
                 ?.data
-                ?.let { _transferMethodsData.value = it }
+                .orEmpty()
     }
 }
